Smiley rows in the chat view are drawn and measured inconsistently. Within one row, text next to a smiley sits a couple of pixels lower than the rest of the row when the font is shorter than the 16 pixel smiley images. Smileys in the uncoloured text before a range are never shown as images. Wrapping assumes every smiley becomes an image, even past the per-row limit or without an image, so rows break early. Rows are also enlarged for smileys while smiley images are switched off. Layout and painting should agree on one way of drawing a row.

Painting a text row in paintLine happens in three separate places. The first is the gap text between the current position and a colour range, which is drawn plainly at yd. The second is the range text: a range with no smiley match is drawn whole at yd, while a range that matches is drawn piece by piece at ty, with images at ty2. The third is the tail after the last range, which goes through a second copy of the smiley walk, bounded by smileyCount and drawn at ty when the option is on and smileyCount is at least 1.

In a smiley row, ty is yd + ((th + smileyHeightOffset) - fm.getHeight()) / 2, which is yd plus half the offset. Take th 12, ascent 10 and offset 4. The comment gives ty as yd + 2. Suppose a coloured range covers "hi" and the tail is " :) there". The range has no smiley, so "hi" is drawn at yd. The tail is drawn at yd + 2. The row ends up with two baselines two pixels apart. The underline of a link is drawn at yd + 1, which is also off by the same amount relative to smiley text.

The gap text never goes through the walk at all. A smiley in uncoloured text before a range stays as plain characters. Yet it is counted in smileyCount, which comes from Smiley.countSmileys over the whole row. That count drives the row enlargement and also bounds the tail loop.

layoutLine measures a candidate row with a formula. It takes stringWidth, then adds (16 + 2 * charWidth(' ')) for every counted smiley and subtracts Smiley.measureSmileys. That assumes every smiley turns into an image. paintLine only draws an image when Smiley.lookup finds one with a non-null image and the row is under maxSmileys, or maxSmileysLarge for large smileys, unless showAllSmileys is set.

Suppose maxSmileys were 1 and a row held four smileys. Layout budgets four images, but paint draws one image and three smileys as text. The measured row is wider than the drawn one, so the line wraps earlier than it needs to. A smiley without an image shows the same mismatch.

The height is also out of step with the option. The enlargement in both methods depends only on whether the row contains smileys and the font is shorter than 16. It ignores option 58. With that option off, paint draws every smiley as text, but the row still grows by 16 - th.

The range walk and the tail walk both resume the search at smidx + 1. After a match that is drawn as text, lastsmidx jumps to the next space. If Smiley.findSmileyIndex can report another smiley inside that word, which is probably possible for something like ":)x:(", then substring(lastsmidx, smidx) has its start past its end. It throws, and the outer catch silently ends painting of the whole entry.

My plan is to move the walk into one private method. It draws a fragment from x on a given baseline and returns the x after it. When it gets a null Graphics it draws nothing and only measures. The per-row image count travels in a one-element array, so the gap text, each range and the tail share a single limit, as smileysShown did. layoutLine calls the same method with x 0 and a fresh count for each candidate row. The wrap width then follows the painted width exactly, including the limit, missing images and the advance of one space before an image and 16 plus one space after it.

I prefer this to patching the layout formula with the limit and image checks. Those rules would then live in two places again and drift the next time either changes. The "assuming stringWidth on fragments is reliable" caveat remains. Paint now splits a row at range boundaries while layout measures it whole, but that was already true of the text widths.

In paintLine, each row gets one baseline, base, and one image top, imageTop. In a smiley row they take the old ty and ty2 formulas; otherwise base is yd. Gap text, plain ranges, links (underline at base + 1, shadows at base) and the tail all use base. With the example above, "hi" and "there" both land on yd + 2, and the image still spans yd - 10 to yd + 6.

smileyCount is now computed only while option 58 is on, and is 0 otherwise. That stops the paint enlargement when images are off. layoutLine gets the same condition on its height loop, so the height it writes still matches the rows paint draws. With font height 14 nothing changes in the documented 6 + 42 + 2 = 50 example.

The method resumes the search at the larger of smidx + 1 and lastsmidx. A match can therefore never lie inside text already consumed, which removes the throwing case. Searches that do not overlap consumed text give the same results as before. The tail loop loses its smileyCount bound and the decrement that fed it. The shared limit now does that job, and a smiley past the limit is drawn as text just as the bound would have left it.

Several behaviours change in ways a user would notice. Smileys in gap text now become images. A mixed row sits on one baseline. Rows wrap later when the limit or a missing image keeps smileys as text. Rows are no longer enlarged with the option off.

Links keep their current drawing order: underline, the two shadow strings, blue text, then the final pass through the method in the range colour. The range colour reset after each range stays. The leading-space skip and the trim of the tail when x is 36 stay. The smileyHeightOffset added to yd after each row stays.

A test along the lines of the existing layout-then-paint check should cover a 400-pixel layout of "hi :) there" with a coloured range on "hi" and a short font. It should assert that both words share a baseline. A row of more smileys than maxSmileys should wrap at the same offset as plain text of the painted width. A paint of ":)x:(" should complete rather than stop early.

@@ -217,6 +217,9 @@
                     g.setColor( context.theme.textColor );
                 g.setFont( f );
 
+                // Smiley images are drawn, and rows enlarged for them, only with option 58 on;
+                // otherwise smileys stay plain text.
+                boolean smileysOn = Flags.hasFlag(context.optionBits, 58);
                 // j indexes (start, end, color) triples in mergedRanges and carries over from row
                 // to row, so a range that spans rows resumes on the next row.
                 int j = 0;
@@ -230,8 +233,9 @@
                     int x = 36;
                     int lineStart = rowOffsets[i];
                     int lineEnd = rowOffsets[i+1];
-                    // Smileys still to be rendered in this line.
-                    int smileyCount = Smiley.countSmileys(mhl.text.substring(lineStart, lineEnd));
+                    // Smileys in this line; they count only while smiley images are switched on,
+                    // since otherwise they are drawn as plain text.
+                    int smileyCount = smileysOn ? Smiley.countSmileys(mhl.text.substring(lineStart, lineEnd)) : 0;
 
                     // Extra height for lines containing smileys.
                     int smileyHeightOffset = 0;
@@ -245,14 +249,18 @@
                     // We're on screen.
                     boolean onScreen = yd + 1 >= clipY && (yd - th - smileyHeightOffset) <= clipHeight;
 
-                    int smileysShown = 0, ty = 0, ty2 = 0;
-                    // ty is the text baseline and ty2 the image top in a smiley row, both centered
-                    // in the enlarged row. With th 12, ascent 10 and offset 4, ty is yd + 2 and
-                    // ty2 is yd - 10, so the 16 pixel image spans yd - 10 to yd + 6.
+                    // base is the one baseline for all text of the row and imageTop the top of its
+                    // smiley images. In a smiley row both are centered in the enlarged row: with
+                    // th 12, ascent 10 and offset 4, base is yd + 2 and imageTop is yd - 10, so the
+                    // 16 pixel image spans yd - 10 to yd + 6. Other rows use yd itself.
+                    int base = yd, imageTop = yd - fm.getAscent();
                     if (smileyCount > 0) {
-                        ty = yd + ((th + smileyHeightOffset) - fm.getHeight()) / 2;
-                        ty2 = yd - fm.getAscent() + ((th + smileyHeightOffset) - 16) / 2;
-                    }
+                        base = yd + ((th + smileyHeightOffset) - fm.getHeight()) / 2;
+                        imageTop = yd - fm.getAscent() + ((th + smileyHeightOffset) - 16) / 2;
+                    }
+                    // shown[0] counts the smiley images drawn so far in this row, for the limit
+                    // shared by gap text, ranges and the tail.
+                    int[] shown = new int[1];
                     // Go through stored color and highlight ranges and paint the text
                     //	accordingly
 					while ( j < mhl.mergedCount )
@@ -262,7 +270,6 @@
                             int start = uh[jh];
                             int end = uh[jh + 1];
                             int data = uh[jh + 2];
-                            boolean smileyRendered = false;
                             // A range that ends beyond this row is cut at lineEnd and j is not
                             // advanced, so its remainder is drawn on the next row.
                             if (end > lineEnd)
@@ -296,8 +303,7 @@
                                     } catch(StringIndexOutOfBoundsException e) {
                                         str = mhl.text.substring(lineStart, lineStart);
                                     }
-                                    g.drawString( str, x, yd );
-                                    x += fm.stringWidth( str );
+                                    x = drawFragment(mhl, str, x, base, imageTop, shown, fm, g);
                                 }
                                 String str = mhl.text.substring(start, end);
                                 int tx = fm.stringWidth( str );
@@ -308,7 +314,7 @@
                                 if (data == 255) {
                                     rangeColor = Color.blue;
                                     g.setColor(rangeColor);
-                                    g.drawLine( x, yd + 1, x + tx, yd + 1 );
+                                    g.drawLine( x, base + 1, x + tx, base + 1 );
                                 }
                                 else
                                     rangeColor = new Color( data );
@@ -322,123 +328,36 @@
                                 else
                                     g.setColor( context.theme.backgroundColor );
                                 if (data == 255) {
-                                    g.drawString( str, x + 1, yd );
-                                    g.drawString( str, x - 1, yd );
+                                    g.drawString( str, x + 1, base );
+                                    g.drawString( str, x - 1, base );
                                     g.setColor( Color.blue );
-                                    g.drawString( str, x, yd );
+                                    g.drawString( str, x, base );
                                 }
                                 // For plain ranges the background-like color set just above is
                                 // replaced before anything is drawn, so only links use it.
                                 g.setColor(rangeColor);
-                                // Render any smileys from this point (assuming stringWidth on fragments is reliable).
-                                if (smileyCount > 0 && Flags.hasFlag(context.optionBits, 58)) {
-                                    // Each smiley match runs to the next space. A known smiley
-                                    // with an image is replaced by that image while under the
-                                    // per-row limit: maxSmileysLarge for large smileys, maxSmileys
-                                    // otherwise, with no limit when showAllSmileys is set. Pieces
-                                    // of text in smiley ranges are drawn at ty.
-                                    int tl = str.length();
-                                    int smidx = -1;
-                                    int lastsmidx = 0;
-                                    while ((smidx = Smiley.findSmileyIndex(str, smidx + 1)) != -1 && smidx < tl) {
-                                        smileyRendered = true;
-                                        // end of smiley word
-                                        int tx2 = str.indexOf( ' ', smidx + 1);
-                                        if (tx2 == -1)
-                                            tx2 = tl;
-                                        String tc = str.substring(smidx, tx2);
-                                        Smiley sm = Smiley.lookup(tc);
-                                        if (sm != null &&
-                                            (sm.image != null) &&
-                                            (mhl.showAllSmileys || smileysShown < (mhl.largeSmileys ? context.maxSmileysLarge : context.maxSmileys))) {
-                                            smileysShown++;
-                                            smileyCount--;
-                                            g.drawString(str.substring(lastsmidx, smidx), x, ty);
-                                            // The preceding text plus one space width places the
-                                            // image, and 16 pixels plus another space width move
-                                            // past it; this matches the 16 + 2 spaces per smiley
-                                            // that layoutLine assumes.
-                                            x += fm.stringWidth(str.substring(lastsmidx, smidx) + " ");
-                                            g.drawImage(sm.image, x, ty2, canvas);
-                                            x += 16 + fm.charWidth(' ');
-                                            lastsmidx = smidx + sm.name.length();
-                                        } else {
-                                            g.drawString(str.substring(lastsmidx, tx2), x, ty);
-                                            x += fm.stringWidth(str.substring(lastsmidx, tx2));
-                                            lastsmidx = tx2;
-                                        }
-                                    }
-                                    // smileyRendered turns true on any match, even one drawn as
-                                    // text, because x has then already advanced piece by piece;
-                                    // only when it stays false does x advance by the whole range
-                                    // width afterwards.
-                                    if (smileyRendered) {
-                                        // Render rest of text.
-                                        g.drawString(str.substring(lastsmidx, tl), x, ty);
-                                        x += fm.stringWidth(str.substring(lastsmidx, tl));
-                                    }
-                                    // A range holding no smiley is drawn whole; x advances below.
-                                    else
-                                        g.drawString( str, x, yd );
-                                }
-                                // Without smileys, we render the string.
-                                else
-                                    g.drawString( str, x, yd );
+                                // The range is drawn on the row baseline, its smileys becoming
+                                // images under the row's shared limit, and x moves past it.
+                                x = drawFragment(mhl, str, x, base, imageTop, shown, fm, g);
                                 // After each range the default text color returns for gap text and
                                 // for the rest of the row.
                                 if (mhl.color != 0)
                                     g.setColor(new Color(mhl.color));
                                 else
                                     g.setColor( context.theme.textColor );
-                                if (!smileyRendered)
-                                    x += tx;
                             }
                             // lineStart moves to the clipped range end whether or not the range
                             // was drawn.
                             lineStart = end;
 						}
                         // Text after the last range of the row is drawn in the default color, and
-                        // it is trimmed when it begins the row.
+                        // it is trimmed when it begins the row. Its smileys share the row's limit
+                        // with those drawn before it, and it sits on the same baseline.
                         if (onScreen && lineStart != lineEnd) {
-                            String fc;
-                            fc = mhl.text.substring(lineStart, lineEnd);
+                            String fc = mhl.text.substring(lineStart, lineEnd);
                             if (x == 36)
                                 fc = fc.trim();
-                            // This loop is bounded by the smileys left in the row, since
-                            // smileyCount was reduced for each image drawn inside ranges. With the
-                            // smiley option on, the tail is drawn at ty even when no smiley
-                            // matches.
-                            if (smileyCount >= 1 && Flags.hasFlag(context.optionBits, 58)) {
-                                int tl = fc.length();
-                                int smidx = -1;
-                                int lastsmidx = 0;
-                                for (int k1 = 0; k1 < smileyCount; ++k1) {
-                                    if ((smidx = Smiley.findSmileyIndex(fc, smidx + 1)) == -1 || smidx >= tl)
-                                        break;
-                                    int tx2 = fc.indexOf( ' ', smidx + 1);
-                                    if (tx2 == -1)
-                                        tx2 = tl;
-                                    String tc = fc.substring(smidx, tx2);
-                                    Smiley sm = Smiley.lookup(tc);
-                                    if (sm != null &&
-                                        (sm.image != null) &&
-                                        (mhl.showAllSmileys || smileysShown < (mhl.largeSmileys ? context.maxSmileysLarge : context.maxSmileys))) {
-                                        smileysShown++;
-                                        g.drawString(fc.substring(lastsmidx, smidx), x, ty);
-                                        x += fm.stringWidth(fc.substring(lastsmidx, smidx) + " ");
-                                        g.drawImage(sm.image, x, ty2, canvas);
-                                        x += 16 + fm.charWidth(' ');
-                                        lastsmidx = smidx + sm.name.length();
-                                    } else {
-                                        g.drawString(fc.substring(lastsmidx, tx2), x, ty);
-                                        x += fm.stringWidth(fc.substring(lastsmidx, tx2));
-                                        lastsmidx = tx2;
-                                    }
-                                }
-                                // Finish string
-                                g.drawString(fc.substring(lastsmidx, tl), x, ty);
-                            } else
-                                g.drawString(fc, x, yd);
+                            drawFragment(mhl, fc, x, base, imageTop, shown, fm, g);
                         }
                         // Add spacing for larger smileys
                         yd += smileyHeightOffset;
@@ -446,6 +365,58 @@
         }
         catch ( Exception e )
         {}
+    }
+
+    /**
+     * Draws str from x on the given baseline in the current color and returns the x after it. With
+     * the smiley option on, each smiley match runs to the next space, and a known smiley with an
+     * image is replaced by that image at imageTop while the row is under its limit: maxSmileysLarge
+     * for large smileys, maxSmileys otherwise, with no limit when showAllSmileys is set. The
+     * preceding text plus one space width places the image, and 16 pixels plus another space width
+     * move past it. shown[0] counts the images of the row so far. With g null nothing is drawn,
+     * so layoutLine measures a row exactly as paintLine draws it.
+     */
+    private int drawFragment( final MessageHighlighter mhl, final String str, int x,
+                              final int baseline, final int imageTop, final int[] shown,
+                              final FontMetrics fm, final Graphics g )
+    {
+        int tl = str.length();
+        int lastsmidx = 0;
+        if (Flags.hasFlag(context.optionBits, 58)) {
+            int smidx = -1;
+            // The search resumes after text already consumed, so a match is never looked for
+            // inside a word that was just drawn.
+            while ((smidx = Smiley.findSmileyIndex(str, Math.max(smidx + 1, lastsmidx))) != -1 && smidx < tl) {
+                // end of smiley word
+                int tx2 = str.indexOf( ' ', smidx + 1);
+                if (tx2 == -1)
+                    tx2 = tl;
+                Smiley sm = Smiley.lookup(str.substring(smidx, tx2));
+                if (sm != null &&
+                    (sm.image != null) &&
+                    (mhl.showAllSmileys || shown[0] < (mhl.largeSmileys ? context.maxSmileysLarge : context.maxSmileys))) {
+                    shown[0]++;
+                    String before = str.substring(lastsmidx, smidx);
+                    if (g != null) {
+                        g.drawString(before, x, baseline);
+                        g.drawImage(sm.image, x + fm.stringWidth(before + " "), imageTop, canvas);
+                    }
+                    x += fm.stringWidth(before + " ") + 16 + fm.charWidth(' ');
+                    lastsmidx = smidx + sm.name.length();
+                } else {
+                    String word = str.substring(lastsmidx, tx2);
+                    if (g != null)
+                        g.drawString(word, x, baseline);
+                    x += fm.stringWidth(word);
+                    lastsmidx = tx2;
+                }
+            }
+        }
+        // Render rest of text.
+        String rest = str.substring(lastsmidx, tl);
+        if (g != null)
+            g.drawString(rest, x, baseline);
+        return x + fm.stringWidth(rest);
     }
 
     /**
@@ -498,15 +469,13 @@
                         int middle = len;
                         // Binary search for the longest part that fits into the width.
                         while (j > lowest) {
-                            int spaceAdded = 0;
-                            // With the smiley option on, each smiley is counted as 16 pixels plus
-                            // two space widths instead of its text width, as paintLine draws it.
-                            if (Flags.hasFlag(context.optionBits, 58))
-                                spaceAdded = (16 + 2 * fm.charWidth(' ')) * Smiley.countSmileys(sourceLines[kk].substring(prev, middle)) - Smiley.measureSmileys(sourceLines[kk].substring(prev, middle), fm);
-                            int swidth;
+                            // The candidate row is measured as paintLine draws it, so a smiley
+                            // counts as an image of 16 pixels plus two space widths only when it
+                            // has an image and stays under the row's smiley limit.
+                            int swidth = drawFragment(mhl, sourceLines[kk].substring(prev, middle), 0, 0, 0, new int[1], fm, null);
                             // The search stops at once only when the whole rest of the line fits;
                             // otherwise lowest and j close in on the longest end that fits.
-                            if ((swidth = fm.stringWidth(sourceLines[kk].substring(prev, middle)) + spaceAdded) <= width && middle == len)
+                            if (swidth <= width && middle == len)
                                 break;
                             else if (swidth < width)
                                 lowest = middle + 1;
@@ -546,12 +515,13 @@
                 for (int kk = 0; kk < sourceLines.length; kk++)
                   mhl.text = mhl.text + sourceLines[kk];
 
-                // Add extra spacing for lines with smileys if the font is lower than 16.
+                // Add extra spacing for lines with smileys if the font is lower than 16 and smiley
+                // images are switched on, as paintLine enlarges exactly those rows.
                 int smileyHeightOffset = 0;
                 // The height is 6 + fontHeight × (rowCount + 1), the extra row being the sender
                 // row, plus 16 - fontHeight for each smiley row and 25 - fontHeight for an icon.
                 // With font height 14, two rows and one smiley row this gives 6 + 42 + 2 = 50.
-                if (16 > fm.getHeight()) {
+                if (16 > fm.getHeight() && Flags.hasFlag(context.optionBits, 58)) {
                     for (int iter = 0; iter < mhl.rowCount; iter++) {
                         // Get start - end
                         int lineStart = mhl.rowOffsets[iter];
